When an ad result arrives after the splash has finished, the callback should only count it. Today the late-load and late-failure paths each spell out the same statistics event in full. Both also carry a start-time refresh that cannot take effect, and the late-load path reads the first ad for nothing, so a late empty result throws after it has been counted. Describe the late event in one place and make late results purely a matter of statistics. The values sent must stay exactly as they are, and a late empty result should end quietly.

Both result methods open the same way: if owner.finished is true, the splash is over, so the result is turned into a StatEvent and the method returns. That rule is sound and I want to keep it. What bothers me is how it is written, because each method holds its own full copy of the event and some leftovers around it that do nothing useful.

Comparing the two events argument by argument, the constructor calls are identical: space id, space key, app key, strategy number, request id and a literal 1. The setResult calls agree on the request type, on getAdCount(100), on the start time and on the extra info. They differ in four values only. A late load sends 1, 0, 0 and an empty string, and a late failure sends 0, 1, the error code and the message. Everything else is duplicated text that has to be kept in step by hand.

The first leftover is the start-time block. Inside the branch entered because owner.finished is true, the code tests !owner.finished before taking a new start time from the view controller. Within one thread those two conditions exclude each other, so the assignment never runs. The only way in would be another thread resetting the flag between the two reads, which is surely not something the statistics are meant to depend on. In practice both events use whatever start time the owner already holds.

It is tempting to read that block as a bug whose cure is to make the assignment run. I decide against that. Doing so would change the start time sent with every late event, and nothing in these lines says that the last request time is the right figure. Whoever reads the statistics today gets the owner's stored value, so the safe course is to keep sending it and drop the block that only pretends to replace it.

The second leftover is in the late-load path. After the event has been reported, the code casts result.data to a List, takes element 0, casts it to TorchNativeAd, calls getKey() and throws the answer away. The comment beneath it says that the display listener is never saved and is always empty, so the key has no consumer. Yet the statement is not harmless: get(0) on an empty list throws, and so does a null data field. A result that nobody is waiting for can therefore raise an exception in whatever code delivers it.

Take a late load whose list is empty, with owner.finished true. Under the present lines the event goes out with 1, 0, 0 and an empty message, and then get(0) throws an IndexOutOfBoundsException out of onAdLoaded. Under the new lines the same event goes out with the same four values and the method returns. With one ad in the list, both versions send that event and return normally; the only difference is that the ad's key is no longer fetched.

A late failure with code 7 and message "timeout" is simpler. The present lines send 0, 1, 7 and "timeout" along with the shared values, then return. The new lines must send exactly the same. Nothing about failures changes for anyone outside the class, and that is what I want from this half of the work.

My plan is a private method, reportLateOutcome, that takes whether the ad loaded, the code and the message, and builds the event from owner. The late-load branch calls it with true, 0 and an empty string, and the late-failure branch calls it with false and its own code and msg. Both branches keep their finished check and their return, so what happens before the splash has finished is not touched by this.

I considered passing the two outcome values as separate integers, which would mirror setResult more literally. A boolean is better here, because the two paths only ever use the pairs 1, 0 and 0, 1, and separate integers would allow combinations that neither path sends. It also keeps two bare numbers out of the call, where they would be easy to swap. Two small methods, one per outcome, would just bring back the duplication I am trying to remove.

I also considered moving the event onto the loader, since its request data and start time come from owner. But the decision that a result is late is made here, and the two branches are the only places in this class that need the event. A private method keeps the change inside one class and leaves the loader's surface alone. The constructor stays as it is, so SplashViewLoader can go on passing new SplashViewLoaderCallback(this) to its NativeAdPreloadLoader, and LoaderCallbackAdapter still receives the same type.

One thing deserves a check before the getKey() call goes away: whether TorchNativeAd.getKey() does anything besides return a key. It is named and used as a plain getter, and its result is discarded, so it probably has no side effect that a finished splash would need. If it did create or register something, doing that for an ad nobody will display would be questionable anyway.

The comments need to follow. The note on the owner field says that finished, startTime, adSpace, listener and viewController are read and written through the reference, which is too broad once the start-time assignment is gone; finished is then the only one this class writes. The description at the top should say where the late event is built and that late ads are not read. The comments on the two result methods should separate what happens before the end from what happens after it, since that split is the thing a reader most needs.

For tests, the case I would pin first is the late empty list: with finished already true, onAdLoaded returns without throwing and the owner's listener is not called. A second check should confirm that startTime on the owner is the same before and after a late load and a late failure. If StatEvent can be intercepted, which still has to be checked because it is constructed directly, the four differing values should be asserted for both outcomes as well.

The main risk in folding the two events together is a silent shift in argument order, since setResult takes several neighbouring integers and the compiler would accept a swap. So I keep the order of the existing calls and put the outcome values on their own lines, the load value first and the failure value second, followed by code and msg. Read side by side with the old success and failure calls, true gives 1 then 0, and false gives 0 then 1, which matches what each path sends now.

@@ -3,7 +3,8 @@
  * to the caller. While owner.finished is false, a successful load wraps the first ad's key in an
  * AdCollection, reports it, marks the owner finished and posts a SplashViewUiTask to the main
  * thread. A failure in that state stops the refresh controller and forwards the error. Once
- * finished is true, both paths only send a StatEvent using the owner's start time. Preloaded
+ * finished is true, both paths only send a StatEvent, which reportLateOutcome builds from the
+ * owner's request and start time; the ads of a late result are never read. Preloaded
  * batches and cache fallbacks arrive through onPreloadLoaded and are dropped.
  */
 package com.ak.torch.plak.loader;
@@ -20,7 +21,7 @@
 final class SplashViewLoaderCallback implements AdRequestListener {
     /**
      * Shares state with the loader: finished, startTime, adSpace, listener and viewController are
-     * read and written through this reference.
+     * reached through this reference. Of these, this class writes only finished.
      */
     final SplashViewLoader owner;
 
@@ -30,7 +31,7 @@
     }
 
     /**
-     * 广告请求返回结果回调
+     * 广告请求返回结果回调：结束前把首个广告交给调用方，结束后只做打点，不读取 result.data
      *
      * @param result result.data 是一个 List<TorchNativeAd>
      */
@@ -38,26 +39,7 @@
     public final void onAdLoaded(LoadResult result) {
         // 加载结束后的返回只做打点
         if (owner.finished) {
-            if (!owner.finished) {
-                owner.startTime = owner.viewController.getLastRequestTime();
-            }
-            AdRequest adSpace = owner.adSpace;
-            // The success stat passes 1, 0, 0 and an empty message, where the failure stat passes
-            // 0, 1 and the error code and message.
-            new StatEvent(adSpace.getAdSpaceId(),
-                    adSpace.getStrategy().getSpaceKey(),
-                    adSpace.getStrategy().getAppKey(),
-                    adSpace.getStrategyNum(),
-                    adSpace.getRequestId(),
-                    1)
-                    .setResult(adSpace.getConfig().getRequestType(),
-                            adSpace.getAdCount(100), 1, 0, 0, "",
-                            owner.startTime,
-                            adSpace.getConfig().getExtraInfo())
-                    .setFlag(0).report();
-
-            ((TorchNativeAd) ((List) result.data).get(0)).getKey();
-            // 展示监听未被保存，始终为空
+            reportLateOutcome(true, 0, "");
             return;
         }
 
@@ -86,7 +68,7 @@
 
 
     /**
-     * 广告请求失败回调，主要用于打点上报
+     * 广告请求失败回调：结束前停止刷新并转发错误，结束后只做打点
      *
      * @param requestId  单位时间内调来广告的次序
      * @param toMainLand 是否回调给了主线程
@@ -97,29 +79,7 @@
     public final void onAdFailed(int requestId, boolean toMainLand, int code, String msg) {
         // 防止开屏广告结束后再去通知到开屏广告loader
         if (owner.finished) {
-            if (!owner.finished) {
-                owner.startTime = owner.viewController.getLastRequestTime();
-            }
-            AdRequest adSpace = owner.adSpace;
-            // The failure stat includes the error code and message, and the same start time as the
-            // success stat.
-            new StatEvent(adSpace.getAdSpaceId(),
-                    adSpace.getStrategy().getSpaceKey(),
-                    adSpace.getStrategy().getAppKey(),
-                    adSpace.getStrategyNum(),
-                    adSpace.getRequestId(),
-                    1)
-                    .setResult(adSpace.getConfig().getRequestType(),
-                            adSpace.getAdCount(100),
-                            0,
-                            1,
-                            code,
-                            msg,
-                            owner.startTime,
-                            adSpace.getConfig().getExtraInfo())
-                    .setFlag(0).report();
-
-            // 展示监听未被保存，始终为空
+            reportLateOutcome(false, code, msg);
             return;
         }
 
@@ -130,6 +90,35 @@
     }
 
     /**
+     * 结束后到达的结果统一在这里打点，不通知调用方，也不改动 owner 的状态
+     * <p>
+     * A late load and a late failure send the same event. They differ only in the pair of outcome
+     * values (1, 0 for a load and 0, 1 for a failure), the error code and the message.
+     *
+     * @param loaded true 表示加载成功，false 表示加载失败
+     * @param code   错误码，加载成功时为 0
+     * @param msg    错误内容，加载成功时为空字符串
+     */
+    private void reportLateOutcome(boolean loaded, int code, String msg) {
+        AdRequest adSpace = owner.adSpace;
+        new StatEvent(adSpace.getAdSpaceId(),
+                adSpace.getStrategy().getSpaceKey(),
+                adSpace.getStrategy().getAppKey(),
+                adSpace.getStrategyNum(),
+                adSpace.getRequestId(),
+                1)
+                .setResult(adSpace.getConfig().getRequestType(),
+                        adSpace.getAdCount(100),
+                        loaded ? 1 : 0,
+                        loaded ? 0 : 1,
+                        code,
+                        msg,
+                        owner.startTime,
+                        adSpace.getConfig().getExtraInfo())
+                .setFlag(0).report();
+    }
+
+    /**
      * This listener makes no use of onError.
      */
     @Override
